The "Ciclos completos equivalentes" row on the wear card prints whatever the raw division of total charge by capacity gives. When the stored capacity is zero the row reads "Infinity", or "NaN" if no charge was recorded yet. A negative or non-finite capacity gives a meaningless negative or zero count. The row should show a short Portuguese explanation that the value is unavailable because the capacity, or the recorded total charge, is invalid, instead of a bogus number. Valid capacities must keep showing the same one-decimal value as today.

Today the card reads cyclesState on every pass. When it holds a Double, the card divides totalCharge by it and formats the quotient with "%.1f" in the default locale. The inline comment already admits the flaw: a capacity of 0 yields Infinity or NaN from the double division instead of throwing. Formatter renders those as the literal words "Infinity" and "NaN", so the user sees a non-number in a row that claims to be a cycle count. Nothing upstream in this lambda stops a zero or negative capacity from arriving. The state only distinguishes "unknown" (null) from "some Double".

Two concrete inputs show the problem. With totalCharge 12000 and capacity 0, the row reads "Infinity". With totalCharge 0 and capacity 0, it reads "NaN". With totalCharge 12000 and capacity -4000, it reads "-3.0" (or "-3,0" under a comma locale), which looks plausible but is nonsense. A NaN capacity also prints "NaN". An infinite capacity prints "0.0", which is wrong without looking wrong. Under the new lines, the first and third cases read "Indisponível: capacidade inválida (0.0)" and "Indisponível: capacidade inválida (-4000.0)". The normal case of 12000 over 4000 still reads "3.0".

One option the code suggests is to treat an invalid capacity like null and simply hide the row. That would be quieter, but it throws away a signal: the user did configure or measure a capacity and it is unusable, which is different from never having one. The help text below the rows already explains things in prose, so a short explanatory value in the same InfoRow fits the card's style. It also keeps the composition shape identical. The row is emitted in exactly the same cases as before, and the composer.U / composer.t(false) group around it is untouched, so the group structure does not change.

I move the formatting into a private static helper inside this class, formatEquivalentCycles(totalCharge, capacity). It returns the string for the row. The helper checks the divisor first: NaN, infinite, zero or negative capacity gives the capacity message. The raw value goes in parentheses so a wrong setting is easy to spot. Then it checks the quotient. A finite positive capacity can still produce a non-finite quotient when totalCharge itself is NaN or infinite, or when a tiny denormal capacity overflows the division. In that case the message blames the total charge instead, since the capacity passed its check. Only a finite quotient reaches String.format. It uses the same "%.1f" pattern, Locale.getDefault() and Arrays.copyOf call as the present code, so valid output is byte-for-byte the same.

Keeping the guard in a pure static method rather than inline in invoke has a practical benefit: it can be tested without a composer. A test should pin down 12000/4000 → "3.0" under a fixed default locale, and capacity 0.0, -1.0, NaN and positive infinity → the capacity message containing the raw value. It should also pin down totalCharge NaN with capacity 4000 → the total-charge message.

The cases I leave alone are deliberate. The lifetime percentage goes through ChargeMath.averageOf and PowerUtils.formatPercent, and how those treat a zero ratedCycles is probably handled there, so I do not second-guess it here. The null branch still hides the row exactly as before. totalCharge and wearCapacity are still fixed at construction. The caller that builds the card passes lifetime.chargedMah, the settings state and the capacity state unchanged, so nothing outside this file needs to move.

Comments have to follow the behaviour. The inline comment about Infinity and NaN becomes false, so I rewrite it to say that a capacity that is not a positive finite number shows an explanation. The Javadoc on cyclesState says only that null hides the row; it should also mention the invalid-capacity message. The class header says the card shows a full-cycle count "when a capacity is known". It should now add that an unusable capacity yields an explanatory message rather than a number.

The caller-visible difference is limited to what the row's value reads for bad input: "Infinity", "NaN" and negative or zero counts from an invalid capacity turn into the "Indisponível: …" texts. Everything else on the card stays as it is, including the other rows, the help text and the recomposition behaviour of the two State fields.

@@ -1,7 +1,8 @@
 /*
  * Fills a section card about battery wear. It shows a wear-cycle value with its share of the
  * configured lifetime, the total charge received, an equivalent full-cycle count when a capacity
- * is known, and a help text naming the configured lifetime. The two State fields are read on each
+ * is known (or a short explanation when that capacity or the total charge cannot give a finite
+ * count), and a help text naming the configured lifetime. The two State fields are read on each
  * pass, so setting or capacity changes appear when the card is drawn again. The two doubles are
  * fixed at construction.
  */
@@ -40,7 +41,8 @@
     public final double totalCharge;
     /**
      * Despite its name, the Double stored here is used as the capacity divisor; null hides the
-     * full-cycles row.
+     * full-cycles row, and a value that is not a positive finite number shows an explanation in
+     * that row instead of a count.
      */
     public final State cyclesState;
     public final double wearCapacity;
@@ -76,15 +78,11 @@
             Number capacity = (Double) cyclesState.getValue();
             composer.U(-553394032);
             if (capacity != null) {
-                Object[] formatArgs = new Object[1];
-                double capacityValue = capacity.doubleValue();
-                Locale locale = Locale.getDefault();
                 // Example: a totalCharge of 12000 and a capacity of 4000 give 3.0, printed with
-                // one decimal in the default locale's format. A capacity of 0 yields Infinity or
-                // NaN from the double division instead of throwing.
-                formatArgs[0] = totalCharge / capacityValue;
-                ComposablesKt.InfoRow("Ciclos completos equivalentes", String.format(locale, "%.1f", Arrays.copyOf(formatArgs, 1)),
-                        0L, composer, 6, 4);
+                // one decimal in the default locale's format. A capacity that is not a positive
+                // finite number shows an explanation instead of Infinity or NaN.
+                ComposablesKt.InfoRow("Ciclos completos equivalentes",
+                        formatEquivalentCycles(totalCharge, capacity.doubleValue()), 0L, composer, 6, 4);
             }
             // Runs whether or not the row was drawn, matching the composer.U call before the null
             // check.
@@ -97,4 +95,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats totalCharge divided by capacity with one decimal in the default locale. A capacity
+     * that is zero, negative, NaN or infinite, or a quotient that is not finite, gives a short
+     * explanation instead of a misleading number such as Infinity or NaN.
+     */
+    private static String formatEquivalentCycles(double totalCharge, double capacity) {
+        if (Double.isNaN(capacity) || Double.isInfinite(capacity) || capacity <= 0.0) {
+            return "Indispon\u00edvel: capacidade inv\u00e1lida (" + capacity + ")";
+        }
+        double cycles = totalCharge / capacity;
+        if (Double.isNaN(cycles) || Double.isInfinite(cycles)) {
+            return "Indispon\u00edvel: carga total inv\u00e1lida";
+        }
+        Object[] formatArgs = new Object[]{cycles};
+        return String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(formatArgs, 1));
+    }
 }
